The step ranking shows each member's rank as their row position, so members with exactly the same step count get different ranks. Who appears higher among them depends only on how the sort happened to leave them. Two people on 500 steps show as 2 and 3, and only one of them gets the silver crown. Tied members should share a rank, and the next different count should skip ahead, as in 1, 2, 2, 4. The crown and frame should follow the shared rank. This applies to both the today ranking and the total ranking.

Today the constructor sorts the list in place, highest first, by `steps` when `isToday` is set and by `totalSteps` otherwise. `onBindViewHolder` then sets the rank text to `position + 1`, and `switch (position)` picks the gold, silver or bronze crown for positions 0 to 2. The header comment says this outright: the shown rank is position + 1, so the sort order is the ranking. The sort only separates different counts. For equal counts the comparator returns 0, and the order of those rows comes from whatever order the list arrived in. Nothing about the members decides it.

Take a today ranking of 800, 500, 500 and 300 steps. Today the rows read 1, 2, 3, 4. The first 500 row gets the silver crown and frame and the second gets bronze, although both walked the same amount. Once the list is sorted the fix is easy, because equal values are next to each other. A row ties with the row above it exactly when their ranking values are equal. Each row's rank is then either the rank of the row above or its own position + 1. With the new rules the same list reads 1, 2, 2, 4. Both 500 rows get silver, and the 300 row gets no crown, since its rank is 4.

I compute these ranks once, in the constructor, after the sort and the day-of-week setup. The result goes into an int array field. Doing it at bind time would mean walking back up the list for every bound row. A list where most members still have 0 steps early in the day would make that walk long and repeated as the user scrolls. One pass in the constructor is linear, and it matches how the sort is already done once up front.

The tie check must use the same value the sort used, or the two could disagree. The comparator has its own `isToday` branch picking `steps` or `totalSteps`. I move that choice into one small private method that returns the ranking value for a Rank. The comparator becomes `getStepValue(o2) - getStepValue(o1)`, which gives the same result as both of today's branches. The rank builder calls the same method. `isToday` is assigned before `Collections.sort` runs, so the helper sees the right mode inside the comparator. The existing comment about subtracting the first value from the second stays true. So does the note that the caller's list is sorted in place.

I could instead add a secondary sort key, such as the nickname, so ties at least get a stable order. That would still give two people on equal steps different rank numbers and different crowns, which is the actual complaint. Sharing the rank is what a leaderboard reader expects, so I do that, and I leave the sort order of tied rows as it is.

In the bind method the rank number comes from the array. It falls back to `position + 1` when the position is past the array's end. The adapter keeps a reference to the caller's list rather than a copy, so a list that grows after construction would otherwise index out of bounds. The fallback keeps the old behaviour for such rows. The small-text rule keys on the shown number: `rankNumber == 100` draws at 12sp, anything else at 14sp. With ties, 100 can appear on several rows, and all of them get the smaller size. Rows ranked above 100 stay at 14sp, exactly as positions 100 and up do today, so I don't change that behaviour. I switch the crown on `rankNumber - 1`, so cases 0, 1 and 2 still map to gold, silver and bronze. The default branch still hides crown and frame for everyone else, which keeps recycled holders clean.

One edge case needs deciding. If every member in the today ranking still has 0 steps, they all tie at rank 1 and all show the gold crown. That follows from the rule and is more honest than handing out gold, silver and bronze by list order. It may look generous, though, so it is worth keeping in mind. An empty list gives an empty array, and binding never happens. A single member gets rank 1 as before. Lists without ties show exactly the numbers and crowns they show today, because every row then takes its own position + 1.

The daily average in total mode, the step text, the avatar loading and the team tag are untouched. Clicks still go through `onClick`, which forwards nothing. The fragment constructs the adapter with the list and `isToday` exactly as before, and the constructor signature does not change.

Several comments become false and have to be rewritten. The header no longer has the rank taken from position, and it should describe the shared-rank rule. The text-size comment should speak of a shown rank of 100 rather than position 99. The crown comment should say ranks 1 to 3, and that tied rows share a crown. The new field and methods get short doc comments in the style of the existing `isToday` and `mDayOfWeek` docs.

A test should feed the constructor 800, 500, 500, 300 in today mode and check ranks 1, 2, 2, 4. It should feed a total-mode list where `steps` tie but `totalSteps` differ, and check that the ranks stay distinct, proving the tie check follows the mode. It should also check that a list where every value is 0 gives rank 1 on every row.

@@ -1,8 +1,9 @@
 /*
  * Builds a step ranking list. The constructor sorts the given Rank list by today's steps or by
- * total steps, highest first. Each row then shows an avatar, nickname, step text, a rank number
- * taken from its position, a crown and frame for the top three, and an optional team tag. Because
- * the shown rank is position + 1, the order fixed by that sort is the ranking. In total mode a
+ * total steps, highest first. Each row then shows an avatar, nickname, step text, a rank number,
+ * a crown and frame for the top three ranks, and an optional team tag. Rows with equal step counts
+ * share one rank and the next distinct count skips ahead (800, 500, 500, 300 rank as 1, 2, 2, 4),
+ * so the order fixed by that sort decides the ranking only between different counts. In total mode a
  * daily average is also shown, dividing total steps by the day of week taken when the adapter was
  * built. Rows and team-name views share this adapter as their click handler.
  */
@@ -48,6 +49,11 @@
      * daily average.
      */
     private int mDayOfWeek;
+    /**
+     * Shown rank for each position of the sorted list, built once in the constructor. Tied rows
+     * share the rank of the first of them.
+     */
+    private int[] mRanks;
 
     public TotalRankListAdapter(Context mContext, ArrayList<Rank> arraylist, boolean isTodayRank ) {
         this.mContext = mContext;
@@ -63,11 +69,7 @@
                 // Subtracting the first value from the second puts larger counts first: steps of
                 // 500 and 800 give 800 - 500 = 300, which is above 0, so the 800 row comes first.
                 // The caller's list itself is sorted in place.
-                if (isToday) {
-                    return o2.steps - o1.steps;
-                } else {
-                    return o2.totalSteps - o1.totalSteps;
-                }
+                return getStepValue(o2) - getStepValue(o1);
             }
         });
 
@@ -76,6 +78,32 @@
         if (mDayOfWeek <= 0) {
             mDayOfWeek = 1;
         }
+
+        mRanks = buildRanks();
+    }
+
+    /**
+     * Builds competition ranks for the sorted list: a row whose step value equals the row above
+     * takes that row's rank, any other row takes position + 1.
+     */
+    private int[] buildRanks() {
+        int[] ranks = new int[arrayList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && getStepValue(arrayList.get(i)) == getStepValue(arrayList.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            }
+            else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The value the list is ranked by: today's steps when isToday is set, total steps otherwise.
+     */
+    private int getStepValue(Rank info) {
+        return isToday ? info.steps : info.totalSteps;
     }
 
     @Override
@@ -134,19 +162,23 @@
             holder.average.setText( mContext.getString( R.string.s_ranking_day_average_step ) + " " + Utils.numberFormat(info.totalSteps/mDayOfWeek) + " " + mContext.getString( R.string.s_chart_step_desc ) );
         }
 
-        holder.rank.setText(String.valueOf(position + 1));
-        // Position 99 shows "100", which has three digits, so it is drawn at 12sp; every other
-        // position uses 14sp, which also resets a recycled holder.
-        if (position + 1 == 100) {
+        // Tied rows share a rank. The ranks are built once after sorting, so a row past their end
+        // (the list grew afterwards) falls back to its position + 1.
+        int rankNumber = position < mRanks.length ? mRanks[position] : position + 1;
+        holder.rank.setText(String.valueOf(rankNumber));
+        // A shown rank of 100 has three digits, so it is drawn at 12sp; every other rank uses
+        // 14sp, which also resets a recycled holder.
+        if (rankNumber == 100) {
             holder.rank.setTextSize(12f);
         }
         else {
             holder.rank.setTextSize(14f);
         }
 
-        // Positions 0 to 2 each get their own crown and frame drawables. Every other position
-        // hides both, which clears images left over from a recycled top-three holder.
-        switch (position) {
+        // Ranks 1 to 3 each get their own crown and frame drawables, so tied rows share the same
+        // crown. Every other rank hides both, which clears images left over from a recycled
+        // top-three holder.
+        switch (rankNumber - 1) {
             case 0:
                 holder.crown.setVisibility(View.VISIBLE);
                 holder.profile_line.setVisibility(View.VISIBLE);
